The gift box's gesture lock has only one test: five wrong gestures log the user out. Its promise of being skipped for 10 minutes after an unlock is never tested. Neither is the right gesture after a wrong one, nor the countdown of remaining tries shown on each miss; only the last step of that countdown is checked. The setting-up of a gesture and the ageing of the stored unlock time are written inline, so a second lock test would copy them. The lock needs coverage of these paths, because a regression there would either lock users out or let anyone in.

The lock test today does everything in one method. It logs in as 13800000001 and taps the me tab's gift box card through `openGiftBoxLock`. It taps the negative button of the dialog that offers a lock, which takes it to `ScreenPwdActivity`, and draws 1, 2, 3, 6 twice, expecting the toast "设置成功". It then writes a time 11 minutes in the past into the `VisitTime_10001` preferences under the key `time` and consumes the gift box start with `app.nextStarted()`. After that it opens the lock again and draws the wrong gesture four times. Only after the fourth miss does it check the hint, "校验失败，还可以再输入1次". The fifth miss must toast "校验失败，请重新登录" and land on the login screen with no account.

Several behaviours around that lock are never exercised. The method's own comment says the lock is skipped for 10 minutes after an unlock, read from the clock. No test opens the gift box inside that window to see the lock stay away, or just outside it to see the lock come back. No test draws the right gesture on the lock screen at all, so an unlock that failed, or one that logged the user out, would pass unnoticed. The countdown of remaining tries is checked at one value only. A hint that stayed fixed at "还可以再输入1次" from the first miss would pass.

I want two things. The first is a new test for the 10-minute window and for a successful unlock. The second is a sharper countdown in the existing test. Both need the same set-up: a gesture set from the main screen, then the stored unlock time moved by some number of minutes. So those two steps become helpers instead of a second inline copy.

`setGesture(main)` carries the existing set-up over as it is: the dialog's negative button, the two drawings of 1, 2, 3, 6, the "设置成功" toast and the `app.nextStarted()` that consumes the gift box start. One sharpening comes with it. The helper asserts that `openGiftBoxLock` returned null, which is how that helper reports that a dialog is showing. Today the cast of `AppDriver.showingDialog()` would just throw a null pointer exception if no dialog came up. In the original, `nextStarted` runs after the preferences write rather than before it. The write is a synchronous commit and does not start anything, so calling `nextStarted` inside the helper, before the caller ages the time, consumes the same intent.

`unlockedAgo(screen, minutes)` writes the same format as before, "yyyy-MM-dd HH:mm:ss" with `Locale.US`, under the same preferences name and key. Only the 11 becomes a parameter. I compute the offset with `60000L` so the product is a long from the start. It makes no difference at 9 or 11 minutes, but it keeps the helper correct for any caller. Preferences obtained from any activity of the app are the same file, so the main activity can be passed in place of the lock screen the original used.

A third helper, `hint(lock)`, reads the `tv_hit` text that the test already reads inline. A fourth, `openUnlocked(main)`, calls `openGiftBoxLock` and asserts that a screen was followed and that it is not a `ScreenPwdActivity`. It puts the class name in the failure message so a wrong screen is easy to spot. I keep the assertion on "not the lock" rather than naming the gift box's own activity class. The file imports no such class, and the point of the check is the lock's absence.

The misplaced comment "Draws a gesture through the numbered points (1 to 9, row by row) of the lock's grid." currently sits above `user(int)`, which it does not describe. The gesture helpers go right where it stands. So I give `user` a comment of its own and let the gesture comment's idea live in the doc of `setGesture`, which names the points it draws.

The new test, `theLockIsSkippedForTenMinutesAfterAnUnlock`, logs in, sets the gesture, and opens the gift box at once. Setting the gesture probably records the unlock time, since the existing test has to age that time before the lock shows. So the first `openUnlocked` must pass. Then I age the time by 9 minutes and open again, which must still skip the lock: 9 is inside the 10-minute window. Then I age it by 11 minutes and open again, which must show `ScreenPwdActivity`.

On that lock I draw one wrong gesture and expect "校验失败，还可以再输入4次". Then I draw 1, 2, 3, 6. The screen that follows must not be the lock, and `BaseApplication.getInstance().getUserAccount().getuId()` must still be 10001. One last `openUnlocked` shows that the right gesture started a fresh 10 minutes.

The storage key is named "VisitTime", so the time is probably also refreshed whenever the gift box is opened. That does not weaken the test. Each call to `unlockedAgo` writes an absolute time, so the 9 and 11 minute cases are measured from the moment I set, whatever the earlier visits wrote.

For the countdown, the existing strings pin down the arithmetic. After the fourth miss one try remains, and the fifth logs out, so five tries are allowed and after k misses 5 − k remain. The loop now runs i from 1 to 4 and asserts "校验失败，还可以再输入" + (5 - i) + "次" after each drawing. For i = 1 that is "校验失败，还可以再输入4次"; for i = 4 it is "校验失败，还可以再输入1次". So the one check that existed before is still made, at the same point in the sequence. The fifth miss, its toast, the login screen, the empty password field and the null account are all unchanged.

Under the present lines, a lock whose hint never counted down, or whose window was five minutes instead of ten, would pass every test. Under the new lines, the first would fail at i = 1, where the hint must say 4. The second would fail at the 9-minute open, because the lock would show. A window of 15 minutes would fail at the 11-minute step instead. An unlock that did not record the time would fail at the final `openUnlocked`.

One edge I watch is the order of screens. `openGiftBoxLock` clicks views on `main` while another activity is on top. The existing test already does this right after the gesture is set, so Robolectric handles it. Another is the dialog offering a lock: once a gesture is set it should not come back. If it did, `openGiftBoxLock` would return null, and `openUnlocked` fails on its null check rather than with a misleading cast error.

The class comment lists what the file covers and stops at logging out. I extend it to name the gift box's gesture lock, so the comment stays true. The `fiveWrongGesturesLogOut` comment still describes what that test does, the 11-minute move included, so it stays as it is.

@@ -53,8 +53,8 @@
 
 /**
  * Logging in (account and WeChat), signing up, the forgotten password page, my profile and its
- * editor, changing the password and logging out, run from the app's start against the backend
- * replacement.
+ * editor, changing the password, logging out and the gift box's gesture lock, run from the app's
+ * start against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -337,24 +337,16 @@
 	@Test
 	public void fiveWrongGesturesLogOut() throws Exception {
 		Activity main = app.logIn(app.toLoginScreen(), "13800000001", "123456");
+		setGesture(main);
+		unlockedAgo(main, 11);
+
 		Activity lock = openGiftBoxLock(main);
-		((AlertDialog) AppDriver.showingDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		lock = app.follow(10000);
-		assertTrue(lock instanceof ScreenPwdActivity);
-		app.drawGesture(lock, 1, 2, 3, 6);
-		app.drawGesture(lock, 1, 2, 3, 6);
-		assertEquals("设置成功", AppDriver.toast());
-		lock.getSharedPreferences("VisitTime_10001", 0).edit().putString("time", new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() - 11 * 60000))).commit();
-		app.nextStarted();
-
-		lock = openGiftBoxLock(main);
 		assertTrue(lock instanceof ScreenPwdActivity);
 		AppDriver.shot(lock, "screen_pwd");
-		for (int i = 0; i < 4; i++) {
+		for (int i = 1; i < 5; i++) { // five tries: after each miss the hint counts down, to 1 after the fourth
 			app.drawGesture(lock, 1, 4, 7, 8);
-		}
-		assertEquals("校验失败，还可以再输入1次", ((TextView) lock.findViewById(R.id.tv_hit)).getText().toString());
+			assertEquals("校验失败，还可以再输入" + (5 - i) + "次", hint(lock));
+		}
 		app.drawGesture(lock, 1, 4, 7, 8);
 		assertEquals("校验失败，请重新登录", AppDriver.toast());
 		Activity login = app.follow(10000);
@@ -363,6 +355,32 @@
 		assertEquals(null, BaseApplication.getInstance().getUserAccount());
 	}
 
+	/**
+	 * The lock is skipped for 10 minutes after the gesture is set or drawn right: 9 minutes on, the
+	 * gift box opens at once; 11 minutes on, the lock asks again, and the right gesture after a wrong
+	 * one opens the gift box, keeps the user logged in and starts the 10 minutes anew.
+	 */
+	@Test
+	public void theLockIsSkippedForTenMinutesAfterAnUnlock() throws Exception {
+		Activity main = app.logIn(app.toLoginScreen(), "13800000001", "123456");
+		setGesture(main);
+		openUnlocked(main);
+		unlockedAgo(main, 9);
+		openUnlocked(main);
+
+		unlockedAgo(main, 11);
+		Activity lock = openGiftBoxLock(main);
+		assertTrue(lock instanceof ScreenPwdActivity);
+		app.drawGesture(lock, 1, 4, 7, 8);
+		assertEquals("校验失败，还可以再输入4次", hint(lock));
+		app.drawGesture(lock, 1, 2, 3, 6);
+		Activity box = app.follow(10000);
+		assertNotNull(box);
+		assertFalse(box.getClass().getName(), box instanceof ScreenPwdActivity);
+		assertEquals(10001, BaseApplication.getInstance().getUserAccount().getuId());
+		openUnlocked(main);
+	}
+
 	// ---- helpers
 
 	/** From the main screen: the me tab's gift box card; the lock screen it opens, if any. */
@@ -374,7 +392,41 @@
 		return AppDriver.showingDialog() != null ? null : app.follow(10000);
 	}
 
-	/** Draws a gesture through the numbered points (1 to 9, row by row) of the lock's grid. */
+	/** From the main screen: the gift box itself, opened with no lock screen in between. */
+	private Activity openUnlocked(Activity main) throws Exception {
+		Activity box = openGiftBoxLock(main);
+		assertNotNull(box);
+		assertFalse(box.getClass().getName(), box instanceof ScreenPwdActivity);
+		return box;
+	}
+
+	/**
+	 * From the main screen: takes up the offer of a lock and sets the gesture through the points
+	 * 1, 2, 3, 6 (of 1 to 9, row by row) of the lock's grid; the gift box that opens is passed over.
+	 */
+	private void setGesture(Activity main) throws Exception {
+		assertEquals(null, openGiftBoxLock(main));
+		((AlertDialog) AppDriver.showingDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Activity lock = app.follow(10000);
+		assertTrue(lock instanceof ScreenPwdActivity);
+		app.drawGesture(lock, 1, 2, 3, 6);
+		app.drawGesture(lock, 1, 2, 3, 6);
+		assertEquals("设置成功", AppDriver.toast());
+		app.nextStarted();
+	}
+
+	/** Stores the last unlock of user 10001 as minutes ago, in place of waiting that long. */
+	private static void unlockedAgo(Activity screen, int minutes) {
+		screen.getSharedPreferences("VisitTime_10001", 0).edit().putString("time", new java.text.SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L))).commit();
+	}
+
+	/** The hint the lock screen shows under its grid. */
+	private static String hint(Activity lock) {
+		return ((TextView) lock.findViewById(R.id.tv_hit)).getText().toString();
+	}
+
+	/** The user uid as the backend holds it. */
 	private JSONObject user(int uid) throws Exception {
 		return app.server.data().getJSONArray("users").getJSONObject(uid - 10001).getJSONObject("user");
 	}
